While editing the holdout distribution, a user gets no running sum of a holdout area's percentages. Only validation says that a row is not 100%, and even then it names the row without saying what it adds up to. Show each row's current sum in a read-only last column headed "Total", up to date after every cell edit, and give the sum beside each row named in the validation error. Table listeners may now be notified when a cell is edited. Which rows pass validation, and the committed map, must stay as they are.

The rule that matters in this grid is that every holdout row sums to 100, and today that sum exists only as the local `rowValue` inside `validateData`. It is compared with 100 and then dropped. The table has a label column and one column per reservoir, so somebody spreading percentages over several reservoirs has to add them up by hand.

The error does not help much either. It appends `getValueAt(row, 0)`, which is the holdout name, so the user learns that a row is wrong but not whether it is short by 0.1 or by 40. The number was known at that moment, and a small slip looks the same as a forgotten cell.

Take reservoirs A and B and one holdout H1, with A at 60 and B at 30. At present `getColumnCount` gives 3, the row reads H1, 60, 30, and validation ends its message with "H1". With the new lines the count is 4, the row reads H1, 60, 30, 90, and the message ends with "H1 (90%)". If B then becomes 40, the last cell turns to 100 and validation passes, as it would today.

I want the sum to be part of the model and not something a panel computes next to the table. The model already owns the values, the way they are parsed and the check against 100. A label or renderer outside would have to repeat the parsing and could end up disagreeing with validation, which is the worst outcome for a figure meant to predict it.

For the same reason the addition moves out of `validateData` into `getRowTotal`, and both the column and the check read from there. The arithmetic stays as it is: each cell goes through `RMAIO.parseDouble` with 0.0 as the fallback and is added as a `BigDecimal`. So 33.3, 33.3 and 33.4 still make exactly 100, and the comparison with 100 is untouched, which keeps the set of failing rows the same.

I considered storing the totals in an extra column of `dataValues`. That would mix derived figures with what the user typed, and every write would have to remember to refresh them. The grid is small, so computing the sum when the table asks for the cell is cheap and cannot go stale. `dataValues` keeps its shape, and its comment can say that totals are not held there.

The extra column has a consequence that is easy to miss. Both `commitData` and `validateData` loop up to `getColumnCount()` and index the reservoir arrays with `column - 1`. Once the count grows by one, the last pass would run off the end of `mReservoirNames` or of the row. Both loops therefore have to run over the reservoirs themselves. In `commitData` I index from zero over `mReservoirNames`, so the map gets the same keys and texts, and no total leaks into it.

Next is the refresh. `setValueAt` currently stores the text and fires nothing. That goes unnoticed while only the edited cell changes, because a Swing table repaints that cell when editing ends. A total in another cell would keep its old figure on screen until something else caused a repaint. Firing `fireTableRowsUpdated` for that one row covers both the edited cell and the sum. A full data change event would be wasteful, and a structure change would rebuild the columns in the middle of an edit.

That event is new for anything listening to the model. A listener that marks the form as modified should be fine with it, but one that writes back into the table on every event could recurse, so the panel that hosts this table still has to be checked. The same goes for code that sets column widths or editors by counting columns, since it will now meet one more at the end. Putting the total last keeps every existing column at its present index.

The total must not be editable. `isCellEditable` refuses it as it refuses column 0, and `setValueAt` also returns early for it, because a paste or fill may call the setter without asking first. I test for the total column specifically and do not write a general range check, so an index that lies outside the table altogether still fails loudly instead of being swallowed.

The text of the total needs some care. Adding 60.0 and 40.0 gives 100.0, and stripping trailing zeros from that yields a value whose plain `toString` is 1E+2. Going through `toPlainString` gives "100". A row of empty cells should show "0", since the fallback for each is 0.0, and that is an honest picture of what validation will use.

There is one awkward input. `BigDecimal.valueOf` throws `NumberFormatException` for a NaN or infinite double, and if the parser accepts such a text, the exception would now surface while the table paints instead of only in validation. I catch it where the total is turned into text and show an empty cell. I do not catch it in `getRowTotal`, because counting such a cell as zero there could let a row pass that is stopped today.

If the reservoir list is empty, the table has the label column and a total of 0 for each holdout. I leave that without a special case: validation already rejects such rows, and the 0 explains why. A reservoir that happens to be called "Total" would share its header with the new column, but nothing in the model looks columns up by name, so values still land where they should.

A test should pin the column count, the header and the total for the 60 and 30 row, then set B to 40 and expect "100" together with one update event for that row. It should check that the total cell is not editable and ignores a write, that `commitData` returns exactly the two keys for H1, and that the error carries "H1 (90%)". A row of 33.3, 33.3 and 33.4 should show "100" and pass validation.

@@ -1,6 +1,7 @@
 /*
  * Holds a grid of holdout distribution values for editing in a Swing table, with one row per
- * holdout area and one column per reservoir after a leading label column. setData must run first:
+ * holdout area and one column per reservoir, between a leading label column and a trailing
+ * read-only column that shows what the row adds up to. setData must run first:
  * it fills the grid from a map keyed "reservoir::holdout" and resets the table's columns. Edits
  * are written straight into the grid as text. validateData checks that each row sums to 100, and
  * commitData rebuilds a map under the same keys.
@@ -18,12 +19,15 @@
 
 public class AlternativeHoldoutTableModel extends AbstractTableModel {
 
+    private static final String TOTAL_COLUMN_NAME = "Total";
+
     String[] mReservoirNames = new String[0];
     String[] mHoldoutAreaNames = new String[0];
 
     /**
      * Indexed [holdout row][reservoir], one less than the table's column index, because table
-     * column 0 shows the holdout names.
+     * column 0 shows the holdout names. The row totals are not held here; they are worked out
+     * from these values whenever the table asks for them.
      */
     String[][] dataValues = new String[0][0];
 
@@ -31,7 +35,8 @@
         mReservoirNames = ((reservoirNames != null) ? reservoirNames : new String[0]);
         mHoldoutAreaNames = ((holdoutAreaNames != null) ? holdoutAreaNames : new String[0]);
 
-        // Reservoirs {A, B} and holdouts {H1} give a 1 by 2 grid, shown as 3 table columns.
+        // Reservoirs {A, B} and holdouts {H1} give a 1 by 2 grid, shown as 4 table columns: the
+        // holdout name, A, B and the total.
         dataValues = new String[mHoldoutAreaNames.length][mReservoirNames.length];
 
         int row = 0;
@@ -62,7 +67,13 @@
     @Override
     public String getColumnName(int column) {
         // Column 0 holds the row labels and gets a blank header.
-        return (column == 0) ? "" : mReservoirNames[column - 1];
+        if (column == 0) {
+            return "";
+        }
+        if (isTotalColumn(column)) {
+            return TOTAL_COLUMN_NAME;
+        }
+        return mReservoirNames[column - 1];
     }
 
     @Override
@@ -72,7 +83,8 @@
 
     @Override
     public int getColumnCount() {
-        return mReservoirNames.length + 1;
+        // One column per reservoir, plus the row labels in front and the totals at the end.
+        return mReservoirNames.length + 2;
     }
 
     @Override
@@ -81,22 +93,61 @@
             return mHoldoutAreaNames[rowIndex];
         }
         
+        if (isTotalColumn(columnIndex)) {
+            return getRowTotalText(rowIndex);
+        }
+
         return dataValues[rowIndex][columnIndex - 1];
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        if (columnIndex == 0) {
+        // The labels and the totals are not the user's to change.
+        if (columnIndex == 0 || isTotalColumn(columnIndex)) {
             return;
         }
         
         // The value is kept as text; it is not checked as a number until validateData runs.
         dataValues[rowIndex][columnIndex - 1] = aValue != null ? aValue.toString() : "";
+
+        // The whole row is reported, because its total changes along with the edited cell.
+        fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        return columnIndex != 0;
+        return columnIndex != 0 && !isTotalColumn(columnIndex);
+    }
+
+    private boolean isTotalColumn(int columnIndex) {
+        return columnIndex == mReservoirNames.length + 1;
+    }
+
+    /**
+     * Adds up the reservoir values of one row. The total column and validateData both use this
+     * sum, so the figure on screen is the one that gets checked.
+     */
+    private BigDecimal getRowTotal(int row) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String value : dataValues[row]) {
+            // The sum is kept in decimal, so fractional parts are kept at each addition: 33.3 + 33.3
+            // + 33.4 adds up to 100 and passes the check.
+            total = total.add(BigDecimal.valueOf(RMAIO.parseDouble(value, 0.0)));
+        }
+        return total;
+    }
+
+    /**
+     * The row total as shown to the user, without trailing zeros or an exponent: 100.0 reads "100".
+     */
+    private String getRowTotalText(int row) {
+        try {
+            return getRowTotal(row).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException ex) {
+            // NaN and infinite values have no decimal form. The cell stays empty so that the table
+            // can still be painted.
+            return "";
+        }
     }
 
     public Map<String, Object> commitData() throws IOException {
@@ -106,9 +157,9 @@
             String holdoutName = mHoldoutAreaNames[row];
             // Every cell is written, with empty strings for cleared ones, so the map gets rows
             // times reservoirs entries.
-            for (int column = 1; column < getColumnCount(); column++) {
-                String reservoirName = mReservoirNames[column - 1];
-                String avalue = dataValues[row][column - 1];
+            for (int reservoir = 0; reservoir < mReservoirNames.length; reservoir++) {
+                String reservoirName = mReservoirNames[reservoir];
+                String avalue = dataValues[row][reservoir];
                 avalue = (avalue != null) ? avalue : "";
                 dataValueMap.put(reservoirName +"::"+ holdoutName, avalue);
             }
@@ -119,20 +170,16 @@
     public void validateData() throws IOException {
         StringBuilder sb = new StringBuilder();
         for (int row = 0; row < getRowCount(); row++) {
-            BigDecimal rowValue = BigDecimal.ZERO;
-            for (int column = 1; column < getColumnCount(); column++) {
-                // The sum is kept in decimal, so fractional parts are kept at each addition: 33.3 + 33.3
-                // + 33.4 adds up to 100 and passes the check.
-                rowValue = rowValue.add(BigDecimal.valueOf(RMAIO.parseDouble(dataValues[row][column - 1], 0.0)));
-            }
+            BigDecimal rowValue = getRowTotal(row);
             // compareTo ignores scale, so 100.0 equals 100 here.
             if (rowValue.compareTo(BigDecimal.valueOf(100)) != 0) {
                 if (sb.length() > 0) {
                     sb.append(", ");
                 }
-                // Failing rows are named by holdout area, joined with commas into one exception
-                // message.
+                // Failing rows are named by holdout area with their total, as in "H1 (90%)", joined
+                // with commas into one exception message.
                 sb.append( getValueAt(row, 0) );
+                sb.append(" (").append(getRowTotalText(row)).append("%)");
             }
         }
         if (sb.length() > 0) {
